The transaction list cannot be paged. The adapter already has an end-of-list listener, checked when the last row is bound, but nothing can ever set it, so it stays null and never fires. There is also no way to add more records to the adapter. The only option is to rebuild it with a new list, unlike the points adapter.

Callers should be able to register or clear the end-of-list listener and append further transactions, one or several at a time. The RecyclerView should be told only about the new rows, so the next page can load smoothly when the user reaches the bottom.

Today the adapter keeps a private `onReachEnd` field that starts at null. When `onBindViewHolder` binds the row at `getItemCount() - 1`, it checks that field and calls `onEnd()` if one is present. The header comment describes the same behaviour. Nothing assigns the field: there is no setter and no constructor argument for it. So the null check always fails and the end-of-list hook is dead code. The header also admits that, unlike the points adapter, this one has no method to append items. Together these gaps mean a screen cannot load transactions page by page. It has no signal when the user reaches the bottom, and nowhere to put the next page.

Two small additions fix this, and they serve one purpose: paging. First, a public `setOnReachEnd` assigns the listener. Passing null clears it, which matches the existing optional semantics in `onBindViewHolder`. Second, `addTransaction` appends a single record and `addTransactions` appends a whole batch. Both add to the end of the list that is already being displayed.

I considered adding the listener as a constructor parameter. The fragment builds the adapter as `new TransactionRecyclerViewAdapter(getContext(), R.layout.item_transaction, transactions)`, and that call must keep compiling and behaving exactly as now. A setter leaves that constructor untouched and also allows the listener to be cleared, for example once the server reports there are no more pages. It also matches the common listener style on Android views.

For appending, the obvious shortcut is to let callers mutate their own list and call `notifyDataSetChanged`. That rebinds every visible row, loses item animations and fires the end check again for no reason. Instead, `addTransactions` records the old `theTransactions.size()` as the start, adds the batch with `addAll`, and calls `notifyItemRangeInserted(start, count)`. `addTransaction` does the same with `notifyItemInserted(theTransactions.size() - 1)`. Only the new rows are created and bound. The batch method accepts any `Collection<Transaction>` rather than only an `ArrayList`, so that import is needed. The field itself stays an `ArrayList`, because `addAll` works with any collection.

If an empty batch arrives, `addTransactions` returns early. Calling `notifyItemRangeInserted` with a count of zero would be harmless but pointless. An early return also avoids a later change accidentally reading the empty batch as a new last row. I do not add a null check on the argument. That is a general guard, not part of this feature, and a null batch is a caller error.

The appended records go into the same `ArrayList` that the constructor received. The adapter never copied it, so the caller's list grows too. That is consistent with how the adapter already works, since it reads straight from that list on every bind. The fragment probably holds onto `transactions` as a field, so it will simply see the new items. I will state this in the method comment so nobody is surprised.

There is a timing trap. `onEnd()` is called from inside `onBindViewHolder`, which runs while RecyclerView is computing layout. If a listener appended items synchronously from inside `onEnd()`, the insert notification would arrive mid-layout, which RecyclerView rejects with an IllegalStateException. The listener should therefore start an asynchronous load and call `addTransactions` when the data arrives. I will say so in the `onBindViewHolder` comment and on the `OnReachEnd` interface. I do not need to mend the comment on the string join in that method, because it stays true.

A worked example makes the behaviour concrete. Take ten transactions and no further calls. Under the present code, binding position 9 passes the `position == getItemCount() - 1` test, but `onReachEnd` is null, so nothing happens. The user is stuck at ten rows. Under the new code, a caller sets a listener, and binding position 9 calls `onEnd()`. The listener fetches five more and later calls `addTransactions` with them. `start` is 10, the list becomes 15 long, and `notifyItemRangeInserted(10, 5)` is issued. Scrolling further binds position 14, which is now `getItemCount() - 1`, so `onEnd()` fires again for the next page. If the fetch returns an empty batch, the method returns at once and the count stays 10. If the caller then clears the listener with `setOnReachEnd(null)`, later binds of position 9 do nothing, as before.

One more edge case belongs in the interface comment. The end check runs on every bind of the last row, not once per page. Scrolling away and back, or any rebind, calls `onEnd()` again even while a load is still in flight. I will not add de-duplication state to the adapter, since the caller knows when a request is pending. The comment will tell implementers to guard against overlapping loads themselves.

Tests should pin down the following. `addTransactions` with three items on a list of ten reports an inserted range starting at 10 with count 3, and `getItemCount()` becomes 13. An empty batch changes neither the count nor the notifications. `addTransaction` reports a single insertion at the old size. After `setOnReachEnd`, binding the last position calls the listener exactly once, and binding any other position does not call it. After setting null, binding the last position calls nothing. The existing constructor call must still produce an adapter whose rows and counts are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows Transaction records in a RecyclerView, one row per record with its paid text plus
  * description, its earn-per-play value and its date. Binding the final row calls the optional
- * OnReachEnd listener so a caller can react to the end of the list. Unlike the points adapter, it
- * has no method to append items.
+ * OnReachEnd listener, registered through setOnReachEnd, so a caller can react to the end of the
+ * list. addTransaction and addTransactions append further records, for example the next page
+ * fetched after that signal, and notify the RecyclerView of the inserted rows only.
  */
 package ir.norsaza.daramad.adapters;
 
@@ -17,6 +18,7 @@
 import ir.apptik.daramad.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TransactionRecyclerViewAdapter extends RecyclerView.Adapter<TransactionRecyclerViewAdapter.RequestsViewHolder>
 {
@@ -30,6 +32,14 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.theTransactions = theTransactions;
+    }
+
+    /**
+     * Sets the listener that is told when the last row is bound. Passing null removes it.
+     */
+    public void setOnReachEnd(OnReachEnd onReachEnd)
+    {
+        this.onReachEnd = onReachEnd;
     }
 
     @Override
@@ -47,7 +57,9 @@
     }
 
     /**
-     * The reach-end listener is optional here: with none set, reaching the last row does nothing.
+     * The reach-end listener is optional here: with none set through setOnReachEnd, reaching the
+     * last row does nothing. It is called while the row is being bound, so it should start loading
+     * and append the results later rather than appending from inside the call.
      */
     @Override
     public void onBindViewHolder(RequestsViewHolder holder, int position)
@@ -74,6 +86,31 @@
         return theTransactions.size();
     }
 
+    /**
+     * Appends one transaction after the current last row. The list passed to the constructor is
+     * the one that grows.
+     */
+    public void addTransaction(Transaction transaction)
+    {
+        theTransactions.add(transaction);
+        notifyItemInserted(theTransactions.size() - 1);
+    }
+
+    /**
+     * Appends the given transactions after the current last row and tells the RecyclerView only
+     * about the inserted range, so rows already on screen are not rebound. An empty collection
+     * changes nothing. The list passed to the constructor is the one that grows.
+     */
+    public void addTransactions(Collection<Transaction> moreTransactions)
+    {
+        if (moreTransactions.isEmpty())
+            return;
+
+        int start = theTransactions.size();
+        theTransactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
+    }
+
 
     public static class RequestsViewHolder extends RecyclerView.ViewHolder
     {
@@ -89,7 +126,10 @@
         }
     }
 
-    // Listener that will be called when user scrolls to the end of the list
+    // Listener that will be called when user scrolls to the end of the list.
+    // It is called every time the last row is bound, so implementations should ignore calls
+    // while a load is already running, and append results with addTransactions after binding
+    // has finished rather than from inside onEnd().
     public interface OnReachEnd
     {
         void onEnd();
